Tapping a row in the invoice loads list can open the wrong load or school, or crash. The tap handler uses the row index captured when the row was last bound. RecyclerView moves holders to new positions after an insert, removal or move without rebinding them, so that index can point at a neighbouring row or past the end of the list.

A tap should always act on the row the user actually sees. A tap that lands while that row is going away, such as during a removal animation, should do nothing instead of crashing. Behaviour for rows that are correctly in place must stay exactly as it is.

The adapter shows two kinds of rows, chosen by `flowType`. In `onBindViewHolder` it fills the visible fields. At the end of every bind it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `loads.get(position)` using the `final int position` parameter of the bind call, so the index is frozen at bind time. The comment above it says this sends "the data of the row as bound". That is only true while nothing in the list moves.

RecyclerView does not rebind a holder just because its position changed. If a caller removes, inserts or moves an item and reports it with a positional notification, the surrounding holders are shifted and animated to their new slots, but `onBindViewHolder` is not called for them again. Their listeners still carry the old index. The list behind that index has changed, so the index now names a different row, or no row at all.

Take a concrete case. `loads` holds rows A, B and C at 0, 1 and 2. Row A is removed from the list and `notifyItemRemoved(0)` is called. The holders showing B and C slide up but keep their listeners, which captured 1 and 2. Tapping B calls `loads.get(1)`, which is now C, so C's district, mandal, school and component ids go to `Common1` and the submit screen. Tapping C calls `loads.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The load flow fails the same way, with the wrong `LoadId`, vehicle number and departure date in `Common1`.

The caller probably builds a new adapter whenever it changes mode, passing `loadList` or `schoolListNew` together with `schoolList`. That alone does not protect this class. It only takes the lists by reference, so whether any caller mutates them in place and notifies positionally is outside its control. The listener should be correct on its own terms.

The fix I want is to look up the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. That is exactly the row the user sees under their finger. In the example, tapping B yields 0 and `loads.get(0)` is B. Tapping C yields 1 and gives C. Both are right, and neither crashes.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out, or when the adapter has pending updates that leave the position undefined. A tap in that window has no row to act on, so it should be ignored rather than opening a screen. I also compare the position against `getItemCount()`. If someone shrinks `loads` in place without notifying, the adapter can still report a position past the end. `getItemCount()` already treats a null or empty `loads` as zero rows, so the same comparison covers that case without a separate null check. Ignoring the tap in these cases is the only change a user could see: a tap that used to crash or open a wrong row now opens nothing or the right row.

The code hints at another option: keep the bind-time listener but capture `loads.get(position)` as a local row instead of the index. That fixes the shifted-neighbour case, because the listener holds the displayed row's data. But it still acts on a row that has already been removed and is only fading out, so a tap during the removal animation would open a deleted load. It also keeps building a new listener object on every bind. Reading the position at tap time handles both problems, and it is the standard RecyclerView approach.

Because the listener no longer needs anything from the bind call, it belongs in the `ViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `ViewHolder` is a non-static inner class, so its `onClick` can reach `loads`, `flowType` and the adapter's methods directly. Adding `implements View.OnClickListener` to a public nested class is a compatible change. Nothing outside the adapter constructs these holders, and the class name and fields stay the same.

The two branch bodies become two private adapter methods, one for the load flow and one for the submit flow. Each takes the tapped row's list. That keeps `onClick` down to "find the row, pick the flow". Inside the methods, every `loads.get(position).get(n)` becomes `row.get(n)` with the same index. The `Common1` setters run in the same order and still run before `startActivity`. The intent extras keep their exact keys: "flowtype" with the fixed value "school", then "DistrictId", "MandalId", "SchoolId", "ComponentId" and "LoadList". `loadsNew` is still passed whole, through the same `putExtra` overload. The target activities therefore receive exactly what they receive today for a correctly placed row.

`flowType` is still read at click time and compared with `equalsIgnoreCase("load")`, as before. The header comment's statement that clicks call `equalsIgnoreCase` on it stays true. `onBindViewHolder` keeps all its visibility and text handling unchanged. It only loses the listener block, and its `position` parameter no longer needs to be `final` since no inner class captures it.

Several comments have to change with the code. The claim that the click reads the position captured at bind time goes away with the block it described. The class header now says a tap uses the holder's current position and that a tap with no current row does nothing. The comments about the static setters being written before `startActivity`, and about the three ids going to both `Common1` and the intent, move into the helper methods, where they remain accurate. The comment in `getItemCount` about never binding without data is unaffected.

Some edge cases stay exactly as they were. A non-load row with fewer than nine entries, or a load row with fewer than four, still fails in the same `get(n)` calls. Index bounds within a row are a data contract the header already states, and that is a separate concern from which row is tapped. A null mandal or school id at index 2 or 4 is still forwarded as-is, because the bind-time visibility logic only looks at the display entries 3 and 5.

A test should pin down the shifted-position case in both flows. Bind three rows, remove the first from `loads`, call `notifyItemRemoved(0)`, let layout run, and tap the holder now at position 0. The expected result is the second original row's ids in `Common1` and in the intent extras ("DistrictId" from index 0, "ComponentId" from index 7), or its `LoadId` in the load flow. Tapping the last holder must not throw. A second test should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity is started and `Common1` keeps its previous values. A plain tap on an unshifted list should still produce identical extras for both flows.

Nothing outside this class needs to change. The constructor signature, `getItemCount` and the public `ViewHolder` all keep their shape, so the caller's two constructions compile and behave as before. The only difference is which row a tap resolves to after the list has moved.

@@ -1,7 +1,9 @@
 /*
- * Shows invoice rows in one of two modes chosen by flowType. On tap it stores the row's ids in the
- * static Common1 holder and opens the next screen. In "load" mode (any case) each row is a load
- * with four fields, and a tap opens the invoice capture screen. In any other mode each row is read
+ * Shows invoice rows in one of two modes chosen by flowType. On tap it looks up the row at the
+ * holder's current adapter position, stores that row's ids in the static Common1 holder and opens
+ * the next screen; a tap on a holder that has no current row does nothing. In "load" mode (any
+ * case) each row is a load with four fields, and a tap opens the invoice capture screen. In any
+ * other mode each row is read
  * by fixed indices, and a tap opens the submit screen with the row's ids plus the whole loadsNew
  * list. flowType must be non-null, because both binding and clicks call equalsIgnoreCase on it.
  */
@@ -53,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Both branches set every field's visibility on each bind, so a reused holder never keeps
         // rows from the other mode.
@@ -104,43 +106,6 @@
             holder.classId.setText(loads.get(position).get(8));
         }
 
-        // The click reads the position captured at bind time, so it sends the data of the row as
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowType.equalsIgnoreCase("load")) {
-                    // These static setters hold state shared with later screens. They are written
-                    // before startActivity, so the values are in place before the new screen is
-                    // created.
-                    Common1.setLoadId(loads.get(position).get(0));
-                    Common1.setInvoiceVehicleNo(loads.get(position).get(1));
-                    Common1.setInvoiceDepartureDate(loads.get(position).get(2));
-                    Intent intent = new Intent(context, Tb_InvoiceCaptureActivity.class);
-                    // The next screen gets the fixed flow "school"; the load values travel only
-                    // through Common1.
-                    intent.putExtra("flowtype", "school");
-                    context.startActivity(intent);
-                }else{
-                    // The same three ids go both to Common1 and into the Intent, along with the
-                    // component id from index 7.
-                    Common1.setDistrictId(loads.get(position).get(0));
-                    Common1.setMandalId(loads.get(position).get(2));
-                    Common1.setSchoolId(loads.get(position).get(4));
-
-                    Intent intent = new Intent(context,Tb_SubmitInvoiceActivity.class);
-                    intent.putExtra("DistrictId",loads.get(position).get(0));
-                    intent.putExtra("MandalId",loads.get(position).get(2));
-                    intent.putExtra("SchoolId",loads.get(position).get(4));
-                    intent.putExtra("ComponentId",loads.get(position).get(7));
-                    intent.putExtra("LoadList",loadsNew);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-
     }
 
 
@@ -155,7 +120,42 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Load flow: remembers the tapped load in Common1 and opens the invoice capture screen.
+     */
+    private void openInvoiceCapture(ArrayList<String> row) {
+        // These static setters hold state shared with later screens. They are written before
+        // startActivity, so the values are in place before the new screen is created.
+        Common1.setLoadId(row.get(0));
+        Common1.setInvoiceVehicleNo(row.get(1));
+        Common1.setInvoiceDepartureDate(row.get(2));
+        Intent intent = new Intent(context, Tb_InvoiceCaptureActivity.class);
+        // The next screen gets the fixed flow "school"; the load values travel only through
+        // Common1.
+        intent.putExtra("flowtype", "school");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any other flow: remembers the tapped row's ids in Common1 and opens the submit screen.
+     */
+    private void openSubmitInvoice(ArrayList<String> row) {
+        // The same three ids go both to Common1 and into the Intent, along with the component id
+        // from index 7.
+        Common1.setDistrictId(row.get(0));
+        Common1.setMandalId(row.get(2));
+        Common1.setSchoolId(row.get(4));
+
+        Intent intent = new Intent(context,Tb_SubmitInvoiceActivity.class);
+        intent.putExtra("DistrictId",row.get(0));
+        intent.putExtra("MandalId",row.get(2));
+        intent.putExtra("SchoolId",row.get(4));
+        intent.putExtra("ComponentId",row.get(7));
+        intent.putExtra("LoadList",loadsNew);
+        context.startActivity(intent);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout loadll, vehicleNoll, deparDatell, driverNamell, districtll,
                 mandalll, schoolll, phasell, classll;
@@ -184,6 +184,29 @@
             school = itemView.findViewById(R.id.schoolTv);
             phase = itemView.findViewById(R.id.phaseTv);
             classId = itemView.findViewById(R.id.classTv);
+
+            // Registered once here instead of on every bind; onClick works out the row itself.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position the holder has now, not the one it had when last bound: after an
+            // insert, removal or move the same holder can sit at another index without being
+            // rebound, and the old index would point at a different row or past the end.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the layout is pending; the index can
+            // also lie past the end if loads shrank without a notification. Either way there is
+            // no row to open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ArrayList<String> row = loads.get(position);
+            if (flowType.equalsIgnoreCase("load")) {
+                openInvoiceCapture(row);
+            }else{
+                openSubmitInvoice(row);
+            }
         }
     }
 
